A translate or scale keyframe has to give both axes at every percentage. If one component is `null` or not a number, as in `[100, null]`, NaN becomes that axis's keyframe value. Authors should be able to leave one component out at any percentage. That axis should then run straight between the frames that do give it a value. If it is left out at 0 percent it should start from the view's current value, and at 100 percent it should hold its last one. An axis that never gets a usable value should not be animated at all. Complete pairs must behave as they do now.

The gap is in `addKeyframe`. It reads both elements with `optDouble`, which returns NaN for a JSON `null` and for anything else that cannot be read as a number. The length check only rejects arrays that do not have two elements, so `[100, null]` passes it and a NaN frame goes into `secondKeyframes`. The comment beside those lines already admits that the NaN is used as the keyframe value. No author can want that, because any interpolation towards or away from such a frame is NaN as well.

There is also a real need behind this form. X and Y often have different rhythms: a view may swing sideways at 50 percent while it drifts steadily downwards. With strict pairs the author has to work out by hand where Y would be at 50 percent and write it in, then redo the sum whenever an end value changes. `null` is the natural way to say that this frame has nothing to say about Y, and `length()` still counts it as an element, so the two-element format stays as it is.

Take translate with `[0, 0]` at 0 percent, `[100, null]` at 50 and `[0, 40]` at 100, on a screen with density 2. Today the Y list holds 0, NaN and 80 pixels, and both halves of the Y movement are broken. With the new lines Y holds only 0 at fraction 0 and 80 at fraction 1, so with linear timing it passes through 40 halfway. X still gets 0, 200 and 0 at its three fractions.

I could instead compute the missing value and keep the two lists the same length. That needs the next given value, which has not been parsed yet when the gap is met, so it would take a second pass over the data. It would also write into the file an interpolation that `PropertyValuesHolder` already performs for a list with fewer frames. Each axis has its own list and its own holder, so nothing in the platform requires the lists to match. I let them differ and correct the comment that promises equal lengths.

The two ends need care, because a missing end frame is not the same as a missing middle one. At 0 percent I call `addInitialKeyframe`, which the header comment describes as taking start frames from the `ValueProvider` for TRANSLATE and SCALE. It fills both axes, so if one component is given I clear that axis's list before its own frame goes in. At fraction 0 the lists should have nothing else in them, since the frames are appended in order; I infer that `populateKeyframes` walks the percentages upwards, and that is worth a check. For `[null, 5]` at 0 percent, X then starts at the current position and Y starts at 5 dp.

For other property types the header says there is no start frame from the provider, so an axis left out at 0 percent simply begins at its first given frame. I do not invent a default such as zero for them, because I cannot say what zero would mean for a property this class does not single out.

At 100 percent a left-out component repeats the axis's previous value. The alternative is to return to the current value, but a one-way movement that has already arrived would then drift back without anyone asking for it. Holding still matches what leaving something out suggests. With `[0, 0]` at 0, `[5, 20]` at 50 and `[10, null]` at 100, Y reaches 20 dp halfway and stays there. If the values have no entry at 100 percent at all, neither axis gets an extra end frame, just as now.

An axis that is never given a component must not get a holder. For `[10, null]` at 100 percent alone, Y would otherwise have a start frame and a copy of it, which pins the view's Y for the whole run and fights any other animation of that property. For a type without start frames its list would be empty, and a holder built from no keyframes would probably fail. So two flags record whether a usable component was ever seen, and `buildPropertyValuesHolders` adds only the axes that have one. Callers will notice this: the returned list can now hold one holder, or none when every value is empty, malformed or `[null, null]`. I find that more honest than handing over a holder with nothing to animate.

The conversion from dp moves into a small helper that handles one component, so it runs only on real numbers and I need not rely on how `dpToPx` treats NaN. The helper also carries the hold at 100 percent, which keeps X and Y on identical rules. Building a holder becomes a helper too, because the two axes now have separate conditions; they still share one evaluator, and X still goes in before Y.

For complete pairs nothing changes. Both flags become true, the block for 0 percent is passed over, and each component is appended at the same fraction with the same conversion. The existing test builds translate from `[10, 20]` at 100 percent and reads 20 times the density at index 1 of `secondKeyframes`, so that public list has to keep its name and its meaning, and it does.

New tests should pin the three positions of a gap separately: a middle gap leaves Y with one frame fewer than X, a gap at 0 percent yields the provider's current value without dp conversion, and a gap at 100 percent repeats the last value. A further case should check that `[10, null]` alone returns a single holder named with X, and one more that an unreadable element such as `"abc"` behaves like `null`. Strings that `optDouble` can parse, like `"20"`, still count as numbers, and that is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Animates a two-component property, such as translate or scale, from values written as a JSON
  * array of two numbers. Each parsed pair is split into an X keyframe in keyframes and a Y keyframe
- * in secondKeyframes at the same fraction. buildPropertyValuesHolders turns the two lists into
+ * in secondKeyframes at the same fraction; a component given as null is left out, so each axis can
+ * have its own set of frames. buildPropertyValuesHolders turns the lists of the animated axes into
  * holders named after the property with X and Y appended, both using FloatEvaluator. Translate
  * components are converted from dp to pixels, and start frames come from the ValueProvider only
  * for TRANSLATE and SCALE.
@@ -31,11 +32,11 @@
         super(context,valueProvider, type, valuesByPercent);
     }
 
-    // Value is a JSON array of two numbers: the X and Y components.
+    // Value is a JSON array of two elements: the X and Y components, either of which may be null.
     @Override
     public void addKeyframe(float percent, String value) {
         // Empty values, arrays whose length is not two and malformed JSON are all skipped, adding
-        // a frame to neither list, so X and Y stay the same length.
+        // a frame to neither list.
         if(TextUtils.isEmpty(value)){
             return;
         }
@@ -44,20 +45,29 @@
             if(jsonArray.length() != 2){
                 return;
             }
-            // optDouble yields NaN for an element that is not a number, and that NaN is then used
-            // as the keyframe value.
+            // optDouble yields NaN for null and for any other element that is not a number. Such a
+            // component counts as left out.
             float x = (float) jsonArray.optDouble(0);
             float y = (float) jsonArray.optDouble(1);
+            boolean hasX = !Float.isNaN(x);
+            boolean hasY = !Float.isNaN(y);
+            // An axis left out at 0 percent starts from the current value. addInitialKeyframe fills
+            // both axes, so the start frame of an axis that has its own component is dropped again.
+            if(percent == 0.0f && !(hasX && hasY)){
+                addInitialKeyframe();
+                if(hasX){
+                    keyframes.clear();
+                }
+                if(hasY){
+                    secondKeyframes.clear();
+                }
+            }
             // For example, "[10, 20]" at 50 percent under TRANSLATE gives X dpToPx(10) and Y
-            // dpToPx(20), both at fraction 0.5; SCALE keeps 10 and 20.
-            if(type == CssProperty.TRANSLATE){
-                x = DimensionUtils.dpToPx(context,x);
-                y = DimensionUtils.dpToPx(context,y);
-            }
-            Keyframe keyframe = Keyframe.ofFloat(percent,x);
-            keyframes.add(keyframe);
-            Keyframe keyframe2 = Keyframe.ofFloat(percent,y);
-            secondKeyframes.add(keyframe2);
+            // dpToPx(20), both at fraction 0.5; SCALE keeps 10 and 20. "[10, null]" gives only X.
+            addComponent(keyframes,percent,x);
+            addComponent(secondKeyframes,percent,y);
+            animatesX |= hasX;
+            animatesY |= hasY;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,20 +78,23 @@
         String propertyName = type.getPropertyName();
         populateKeyframes();
         // The X holder is added to holders before Y, and both read their arrays only after
-        // populateKeyframes has filled the two lists.
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(propertyName+"X", keyframes.toArray(new Keyframe[0]));
-        holders.add(xHolder);
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofKeyframe(propertyName+"Y", secondKeyframes.toArray(new Keyframe[0]));
-        holders.add(yHolder);
+        // populateKeyframes has filled the two lists. An axis without any given component gets no
+        // holder, so the animation leaves it alone.
         TypeEvaluator ev = createEvaluator();
-        if (ev != null) {
-            xHolder.setEvaluator(ev);
-            yHolder.setEvaluator(ev);
+        if (animatesX) {
+            addHolder(propertyName+"X", keyframes, ev);
+        }
+        if (animatesY) {
+            addHolder(propertyName+"Y", secondKeyframes, ev);
         }
         return holders;
     }
 
     public List<Keyframe> secondKeyframes = new ArrayList<Keyframe>();
+
+    // Whether any value so far gave a usable component for the axis.
+    private boolean animatesX = false;
+    private boolean animatesY = false;
 
     @Override
     public void addInitialKeyframe() {
@@ -109,4 +122,24 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    // Adds one component to the frames of its axis, converted to pixels for TRANSLATE. A component
+    // left out at 100 percent repeats the last value of the axis, which then holds still to the end.
+    private void addComponent(List<Keyframe> frames, float percent, float component) {
+        if (!Float.isNaN(component)) {
+            float value = type == CssProperty.TRANSLATE ? DimensionUtils.dpToPx(context, component) : component;
+            frames.add(Keyframe.ofFloat(percent, value));
+        } else if (percent == 1.0f && !frames.isEmpty()) {
+            Keyframe last = frames.get(frames.size() - 1);
+            frames.add(Keyframe.ofFloat(percent, (Float) last.getValue()));
+        }
+    }
+
+    private void addHolder(String name, List<Keyframe> frames, TypeEvaluator ev) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, frames.toArray(new Keyframe[0]));
+        if (ev != null) {
+            holder.setEvaluator(ev);
+        }
+        holders.add(holder);
+    }
 }
